The ad tests exercise only one page name at a time, so nothing notices if state leaks between pages. In the app several ad views can sit on one screen, and one page can have ads switched off while another has them on. Please cover both situations: a page with ads off must not stop a reward ad on an allowed page, and the reward must name the right page. Two ad views loading together must each show their own page's ad. Everything the tests check now should still be checked.

The header comment describes the pattern these tests follow: open a page through RnHost, set that page's key_enable flag, call the module or manager, read the result. The singular matters. The ads-off case writes the flag for page_off alone, and the ad view case allows page_feed alone and puts one view on screen. With only one name in play, code that ignores the name and code that respects it can give the same answer.

Two mistakes could slip through that way. The first is a policy flag that is effectively global: if the flag written for one page governed all of them, a test that writes one flag could not tell. The second is a view manager that remembers the latest view or page name in a field. React Native normally keeps one manager for all views of a type, so such a field would be shared by every ad on a screen, and a late answer could land in the wrong view.

For the policy I want one test holding two flags with opposite values. It writes true for page_bonus first and false for page_off second, and that order is deliberate: if the two names shared storage, the last write would leave ads off, and the reward load on page_bonus would then probably not show a dialog. With storage per page, page_off answers its standalone call at once while page_bonus still loads. I assert the page_off callback before idling the main looper, because answering at once is what the neighbouring case, named for exactly that, is about.

The same test then cancels the latest dialog, idles the looper and reads adPageName from the last event, expecting page_bonus. That guards against a reward that carries the name of the page handled just before it. I leave the event name and type out of this test, since its subject is which page the reward belongs to.

For the views, one manager creates two of them, loads page_feed into the first and page_detail into the second, and the looper is idled only after both calls. Idling between the loads would let the first finish before the second begins, which is the easy case and hides a shared field. Take a manager that kept only its latest view: with the single page_feed view the present assertions still pass, because the latest view is the only one. With two views the first would probably end up with no child, or the second with two, and the child count of 1 fails on either.

A mixed-up name is caught by the text. Today the expected string is fixed as "Ad", a newline and page_feed. In the new case the first view must read that same text and the second must read "Ad", a newline and page_detail. If both requests went out under the later name, the first view would read page_detail and its comparison would fail. So the count and the text are both needed for each view.

Writing this by copying the body of the existing view test would repeat the creation, the attaching, the padding of 16, the load and the nested casts three times over. I would rather move those steps into a small helper that returns the view, and the two assertions into another that takes the expected page name. The existing test then goes through the same helpers and keeps what it checks: exactly one child, and the same text for page_feed. Idling stays in the tests themselves, because when it happens is the point of the two-view case.

I considered looping over page names inside the existing view test, but a loop that loads and idles per name would again keep only one request open at a time, and a failure would say less about which situation broke. I also considered checking that a view for a disallowed page stays empty. Nothing in these lines settles what the view does then, so I leave that out rather than guess at a contract. The new tests rest on behaviour the present ones already expect, applied to more than one name.

The remaining assumption is that page_bonus and page_detail need no setup beyond key_enable. The view test sets nothing else for page_feed, so this is probably true, but it should be confirmed by running the tests. The header comment also has to speak of every page a test uses, since that page's flag is no longer accurate once a test writes two. No production behaviour changes, and no new import is required, because the helpers and tests use only types this test class works with already.

@@ -1,6 +1,6 @@
 /*
  * Tests the ad module and ad view manager under Robolectric: each test opens a page through
- * RnHost, sets that page's key_enable policy flag, calls the module or manager, and reads results
+ * RnHost, sets key_enable for every page name used, calls the module or manager, and reads results
  * from captured callbacks, RnHost's last event, or the added views. Asynchronous results are
  * checked only after the main looper is idled.
  */
@@ -38,6 +38,21 @@
         RnHost.module(RNPolicyModule.class).putBoolean(page, "key_enable", enabled);
     }
 
+    /** Adds a new ad view to the activity's content, pads it and loads adPage's ad into it. */
+    private static RNUniadsAdView addAdView(Activity page, RNUniadsAdViewManager manager, String adPage) {
+        RNUniadsAdView view = manager.createViewInstance(new ThemedReactContext(RnHost.context(), page));
+        ((FrameLayout) page.findViewById(android.R.id.content)).addView(view);
+        manager.setPadding(view, 16);
+        manager.loadAd(view, adPage);
+        return view;
+    }
+
+    /** Expects one child frame whose first child is a TextView: "Ad", a newline, then adPage. */
+    private static void assertShowsAd(String adPage, RNUniadsAdView view) {
+        assertEquals(1, view.getChildCount());
+        assertEquals("Ad\n" + adPage, ((TextView) ((FrameLayout) view.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void rewardAdShowsAndClosingItRewards() {
         RnHost.page();
@@ -60,6 +75,24 @@
     }
 
     @Test
+    public void adsOffOnOnePageLeavesAnotherOn() {
+        RnHost.page();
+        // The page with ads off is written last, so a flag shared by all pages would end up off.
+        allow("page_bonus", true);
+        allow("page_off", false);
+        boolean[] done = new boolean[1];
+        boolean[] loaded = new boolean[1];
+        RnHost.module(RNUniadsAdModule.class).loadStandaloneAds("page_off", 16, args -> done[0] = true);
+        assertTrue(done[0]);
+        RnHost.module(RNUniadsAdModule.class).loadRewardAd("page_bonus", args -> loaded[0] = true, args -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loaded[0]);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("page_bonus", RnHost.map(RnHost.lastEvent().second).get("adPageName"));
+    }
+
+    @Test
     public void pageWithAdsOffAnswersAtOnce() {
         RnHost.page();
         allow("page_off", false);
@@ -74,14 +107,23 @@
         Activity page = RnHost.page();
         allow("page_feed", true);
         RNUniadsAdViewManager manager = new RNUniadsAdViewManager(RnHost.context());
-        RNUniadsAdView view = manager.createViewInstance(new ThemedReactContext(RnHost.context(), page));
-        ((FrameLayout) page.findViewById(android.R.id.content)).addView(view);
-        manager.setPadding(view, 16);
-        manager.loadAd(view, "page_feed");
+        RNUniadsAdView view = addAdView(page, manager, "page_feed");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, view.getChildCount());
-        // Expects one child frame whose first child is a TextView reading "Ad", a newline, then
-        // the page name.
-        assertEquals("Ad\npage_feed", ((TextView) ((FrameLayout) view.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertShowsAd("page_feed", view);
+    }
+
+    @Test
+    public void twoAdViewsShowTheirOwnPages() {
+        Activity page = RnHost.page();
+        allow("page_feed", true);
+        allow("page_detail", true);
+        // One manager for both views, as React Native keeps one for all views of a type.
+        RNUniadsAdViewManager manager = new RNUniadsAdViewManager(RnHost.context());
+        RNUniadsAdView feed = addAdView(page, manager, "page_feed");
+        RNUniadsAdView detail = addAdView(page, manager, "page_detail");
+        // Idled only after both loads, so the first is not finished before the second starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsAd("page_feed", feed);
+        assertShowsAd("page_detail", detail);
     }
 }
